Every placeholder cell in the suggestion row draws its second and third bars at the same widths, 70% and 45%, whatever its position. A run of cells therefore repeats one shape and looks like a stamped pattern, not stand-ins for varied text. Let whoever builds the item block ask, at construction, for bar widths that vary with the cell's position in a short repeating cycle. The choice must be opt-in: blocks built the way they are today keep their current look and skipping. A varied cell must follow its position if that changes.

The bars in the placeholder branch have fixed proportions. The second one calls fillMaxWidth with 0.7f and the third with 0.45f, and both values are literals in the Boxes.Box calls. The item index does reach invoke as its second argument, but the code only unboxes it and drops the result. So the block already receives what it needs to tell neighbouring cells apart and makes no use of it. Cell 0 and cell 4 draw the same bars, and a row of them reads as one shape repeated.

I want the variation to depend only on the index. Random widths would have to be remembered per cell to survive recomposition, and they would make the drawing hard to test. A short table read at index modulo its length is stable, cheap and predictable. Three steps are enough, because two adjacent cells never share a pair of widths and the rhythm is less obvious than a plain alternation. I put the current pair, 0.7 and 0.45, first in the tables, followed by 0.55 with 0.6 and 0.8 with 0.35. In the middle step the third bar is the longer one, which breaks up the silhouette more than scaling both bars together would.

This has to be a choice and not a new default. The suggestion row builds the block with four arguments, and that call should go on compiling and drawing what it draws now. I keep the four-argument constructor and let it delegate to a five-argument one with false. With staggering off, the step is always 0, so both tables yield 0.7 and 0.45, the same literals as today. The off case therefore needs no second pair of Box calls, and the number and order of emitted nodes are the same in both modes, which matters in code that balances its groups by hand.

The less obvious part is the skip check. It passes (intValue & 129) != 128 to shouldExecute, so only bits 0 and 7 of the flags count. That is sound while the index is ignored, since a new index cannot alter the output. Once the widths depend on the index, it stops being sound: a cell whose position changes could arrive with flags that this mask reads as nothing to do, and it would keep the widths of its old position.

I considered widening the mask so that it also looks at whatever bits describe the index. Those bits are probably there, but nothing in these lines establishes their layout, and a wrong guess would show up as a stale cell that is hard to reproduce. Instead, a staggered block always asks to execute. The cost is a recomposition of a small box that could sometimes have been skipped, and only blocks that opted in pay it. Plain blocks keep the exact expression they have now.

Two inputs show the difference. For index 4 with flags 129, the present lines execute, because 129 & 129 is 129 and not 128, and they draw 0.7 and 0.45. With staggering on, 4 % 3 is 1, so the bars become 0.55 and 0.6; with it off they stay at 0.7 and 0.45. For flags 128, the present lines pass false to shouldExecute, and a plain block still does. A staggered block passes true, so it draws from the index it was just given.

The index should never be negative for an item in a lazy list, so a plain remainder is sufficient and I add no guard. The two tables do have to stay the same length, because the step is taken from the first and used on both; I say so in the comment beside them. The first bar keeps its full width and weight, and the heights, radii and tints of the other two stay put, so only the horizontal extent varies. The comments that call the index ignored and give fixed percentages for the bars have to be corrected as well.

A test should pin down that a block built with four arguments uses 0.7 and 0.45 at indexes 0, 1 and 2, and passes false to shouldExecute for flags 128. For a staggered block it should check the three pairs in order, that index 3 returns to the first pair, and that flags 128 now pass true. Moving one staggered cell from index 0 to index 1 and looking for the new widths would cover the case the skip check is there for. The row itself stays uniform until its own construction of the block asks for the variation, which is a separate decision.

@@ -47,6 +47,12 @@
 public final class SuggestionItemBlock implements Function4, bd.g_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object m(Object p1, Object p2, Object p3, Object p4) { return invoke(p1, p2, p3, p4); }
+    // Width fractions of the second and third bars, cycled by item index when staggering is on.
+    // The first entry of each table is the fixed layout used when it is off. Both tables must have
+    // the same length.
+    private static final float[] SECOND_BAR_WIDTHS = {0.7f, 0.55f, 0.8f};
+    private static final float[] THIRD_BAR_WIDTHS = {0.45f, 0.6f, 0.35f};
+
     public final float spacing;
     public final float endPadding;
     public final ClinkColors strings;
@@ -55,11 +61,21 @@
      */
     public final g2.b1_2 selected;
 
+    /**
+     * When true, the widths of the second and third bars vary with the item index.
+     */
+    public final boolean staggerBars;
+
     public SuggestionItemBlock(float f4, float f8, ClinkColors clinkColors, g2.b1_2 mutableState) {
+        this(f4, f8, clinkColors, mutableState, false);
+    }
+
+    public SuggestionItemBlock(float f4, float f8, ClinkColors clinkColors, g2.b1_2 mutableState, boolean staggerBars) {
         this.spacing = f4;
         this.endPadding = f8;
         this.strings = clinkColors;
         this.selected = mutableState;
+        this.staggerBars = staggerBars;
     }
 
     @Override
@@ -69,14 +85,15 @@
         // and 8 percent alpha.
         long j10 = colors.label;
         ItemScope itemScope = (ItemScope) obj;
-        ((Integer) obj2).intValue();
+        // The item index only matters when the bars are staggered.
+        int index = ((Integer) obj2).intValue();
         g2.k0_2 composer = (g2.k0_2) obj3;
-        // The item index in the second argument is unboxed and ignored; only the flags in the
-        // fourth argument are used.
         int intValue = ((Integer) obj4).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
         // Mask 129 tests bits 0 and 7: 128 alone yields false, while 0, 1 or 129 yields true.
-        if (composer.shouldExecute(intValue & 1, (intValue & 129) != 128)) {
+        // The mask does not cover the index, so a staggered cell always asks to execute; otherwise
+        // it could keep the widths of an earlier position.
+        if (composer.shouldExecute(intValue & 1, this.staggerBars || (intValue & 129) != 128)) {
             EmptyModifier base = EmptyModifier.INSTANCE;
             // Size comes first, then a clip to a 28 corner radius, then the background, so the
             // tint stays inside the rounded clip.
@@ -151,10 +168,11 @@
                     Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
                 Boxes.Box(ComposeModifiers.background(a15.then(new WeightElement(1.0f, true)), Colors.withAlpha(0.08f, j10), CornerShapes.rounded(14)), composer, 0);
-                // The second bar spans 70% of the width at height 12 with radius 6; the third
-                // spans 45% at height 9 with radius 5.
-                Boxes.Box(ComposeModifiers.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(base, 0.7f), 12), Colors.withAlpha(0.12f, j10), CornerShapes.rounded(6)), composer, 0);
-                Boxes.Box(ComposeModifiers.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(base, 0.45f), 9), Colors.withAlpha(0.08f, j10), CornerShapes.rounded(5)), composer, 0);
+                // The second bar has height 12 and radius 6, the third height 9 and radius 5. They
+                // span 70% and 45% of the width unless staggering picks another step by index.
+                int step = this.staggerBars ? index % SECOND_BAR_WIDTHS.length : 0;
+                Boxes.Box(ComposeModifiers.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(base, SECOND_BAR_WIDTHS[step]), 12), Colors.withAlpha(0.12f, j10), CornerShapes.rounded(6)), composer, 0);
+                Boxes.Box(ComposeModifiers.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(base, THIRD_BAR_WIDTHS[step]), 9), Colors.withAlpha(0.08f, j10), CornerShapes.rounded(5)), composer, 0);
                 // Closes the column node, then the replace group. This order mirrors the starts and
                 // must stay balanced.
                 composer.end(true);
